Reloading the lab samples after a PID save is not idempotent. The reload adds the server's samples to the list that is already there, so whenever rows are present (for example when onSave is invoked directly, as the tests do) every sample appears twice. And when the save fails, the reload opens the PID form again on top of the one already attached, leaving two forms and two back-stack entries, so back needs an extra press. Each load should leave the screen exactly as a fresh load would: each sample shown once, at most one PID form.

processSamples asks the sample store for the user's samples and, in onSuccess, calls mSamples.addAll(samples) before deciding what to show. mSamples is the same ArrayList instance the adapter was built with, and nothing ever empties it. The comments already say this outright: the field note talks about "appending", and the comment in the updatePid callback says the reload appends to what is already there. The method is not called once, though. updatePid calls it again after every PID save, whether the save worked or not, so a second load stacks its results on top of the first.

The duplication only shows when the list already holds rows at reload time. In the usual flow the form only appears after an empty first load, so the list is empty then. But onSave is a public listener method, and the tests call samples.onSave("KF-204518") directly. Take a first load that returned two samples: under the present code the reload adds the same two again and the adapter shows four rows headed by the first sample's name. Replacing the contents gives two rows, which is what a fresh screen would show.

The second problem is in the failure path, and it happens in the ordinary flow. After a failed save the callback shows the toast, hides the container and reloads. The user still has no PID and the server still returns nothing, so processSamples reaches addPIDFragment again. That method sets the container visible and commits a new transaction adding another PIDFragment under PID_TAG, with another addToBackStack(null). The first fragment was never removed, so now two forms sit in the same container and back has to be pressed twice before the activity itself responds. Each further failed save adds one more.

For the list, I clear mSamples right before addAll instead of building a new list. The adapter holds a reference to this exact instance, so reassigning the field would leave the adapter showing the stale list. Clearing keeps the shared-instance contract that the field comment describes. I also call notifyDataSetChanged in the branch that opens the form. Once the list can be emptied by a reload, the adapter has to hear about it there too. Otherwise it would keep drawing rows that are no longer in its backing list. The other two branches already notify.

For the form, addPIDFragment first checks the fragment manager for a fragment under PID_TAG. If one is attached, it stops after making the container visible and giving it the white background. Those two lines still run first, so a failed save brings back the earlier form, probably with whatever the user typed. Only when no such fragment exists does it commit the add with its animation and back-stack entry. I considered removing the old fragment and adding a fresh one. That would replay the slide-in animation on every retry and churn the back stack for no gain, and the tag constant already exists for exactly this kind of lookup.

Some cases to walk through. A successful save after an empty first load: the list is cleared (already empty), the server returns nothing, the profile now has the PID, and exactly one placeholder sample with that TRN is shown. That matches today's result for this case, so nothing changes there. A successful save where the server now returns samples shows only those samples. A failed save leaves the list empty and re-shows the single existing form. The container is hidden on success and never re-shown on that path, so the form does not come back.

The comments have to follow the code. The field note must stop promising appends, the comment in processSamples must say it replaces, and the example in the updatePid callback must describe the new behaviour, including that a failed save re-shows the existing form. Nothing outside the class depends on the list being cumulative. The test only calls onSave with a PID string, and that signature stays as it is.

A test should load a profile whose store returns two samples and call onSave("KF-204518"). It should then assert that the adapter reports two items, not four. A second test should make the profile request fail with no PID and no samples, call onSave twice, and assert that the fragment manager holds one fragment under the PID tag and one back-stack entry.

@@ -70,8 +70,9 @@
   private UserProfile mUserProfile;
   private SamplesAdapter mSamplesAdapter;
   /**
-   * The same list instance is handed to the adapter, so appending here followed by
-   * notifyDataSetChanged is how rows reach the screen.
+   * The same list instance is handed to the adapter, so refilling it here followed by
+   * notifyDataSetChanged is how rows reach the screen. Each load replaces its contents, so the
+   * list is cleared in place and never reassigned.
    */
   private ArrayList<Sample> mSamples = new ArrayList<>();
 
@@ -232,9 +233,10 @@
           // Binds the view fields again before processSamples updates them.
           ButterKnife.inject(SampleTrackerActivity.this);
 
-          // mSamples is not cleared, so this reload appends to what is already there. Example: the
-          // first load found nothing and showed the form; after a saved PID "P1", an empty reply
-          // now adds one placeholder sample with TRN "P1".
+          // The reload replaces mSamples rather than appending to it. Example: the first load
+          // found nothing and showed the form; after a saved PID "P1", an empty reply shows exactly
+          // one placeholder sample with TRN "P1". After a failed save the form that is already
+          // attached is shown again instead of a second one being added.
           processSamples();
         }
       });
@@ -249,7 +251,8 @@
     mSampleStore.getSamples(new UserDataStore.ArrayResponse<Sample>() {
       @Override
       public void onSuccess(ArrayList<Sample> samples) {
-        // Appends rather than replaces, so each call adds to the shared list.
+        // Replaces rather than appends, so a reload never shows the same sample twice.
+        mSamples.clear();
         mSamples.addAll(samples);
 
         if (mSamples.size() > 0) {
@@ -262,6 +265,8 @@
           mSamples.add(holderSample);
           mSamplesAdapter.notifyDataSetChanged();
         } else {
+          // The list may have been emptied by this load, so the adapter must redraw.
+          mSamplesAdapter.notifyDataSetChanged();
           addPIDFragment();
         }
       }
@@ -275,6 +280,12 @@
   private void addPIDFragment() {
     mPIDFragmentContainer.setVisibility(View.VISIBLE);
     mPIDFragmentContainer.setBackgroundColor(getResources().getColor(R.color.white));
+
+    // After a failed save the earlier form is still attached; show it again rather than
+    // stacking a second copy with a second back stack entry.
+    if (getFragmentManager().findFragmentByTag(PID_TAG) != null) {
+      return;
+    }
 
     // Adding to the back stack lets the back button remove the fragment instead of closing the
     // activity.
